The wealth reward screen only shows correct claimed states if the user's dynamic reward state arrives before the reward configs. When the configs win that race, every reward reads as unclaimed with a give time of 0, and the list stays wrong even after the dynamic state arrives. The two loads should be able to finish in either order. Whenever a dynamic result arrives, each reward type already on screen should be published again with current claimed states, including the normal type's header. A type showing the empty state must stay empty.

The screen depends on two independent loads. bindCardCallback fetches the reward configs for one type and publishes a list, while observeDynamicResult queries the user's claim state and stores it in dynamicResult. The class comment says that the second should finish before the first builds its items, because otherwise every reward reads as unclaimed and the give time is 0. Nothing in either function enforces that order.

The damage lasts because the correction never happens. When the dynamic query completes, the collector sets dynamicResult and leftTime and emits the wrapper on _dynamicLiveData, and that is all. Neither _nrLiveData nor _arLiveData receives anything, so a list built too early stays on screen until somebody calls bindCardCallback again. handleTypeRequest cannot help either, since it keeps neither the config payload nor the honor after emitting.

Take type 1 with a config whose configId is 7, and a dynamic entry for it with a rewardRecvDT of 500. If the configs arrive first, dynamicResult is still null, so reward 7 goes out on _arLiveData as unclaimed. The dynamic result then lands and is stored, but _arLiveData stays silent and reward 7 keeps looking claimable. With the new behaviour the first emission is the same, and storing the result is followed by a second emission in which reward 7 is received.

The callers make this order hard to guarantee from outside. WealthRewardsFragment obtains the view model through requireActivity() and calls bindCardCallback itself, so fragments in one activity share a single dynamicResult. Probably there is one fragment per reward type, in which case a refresh triggered by one of them should correct the other's list too. The view model is the only place that sees both loads, so the repair belongs here.

The simplest alternative is to make bindCardCallback wait until a dynamic result exists. I reject it because a slow or failed dynamic query would then hold back the whole list, whereas today the user at least sees the rewards. It would also cover only the first load and do nothing for a later refresh. Combining the two sources into one flow has the same waiting problem, and it would blur two entry points that callers invoke separately.

Instead I remember what each published list was built from and rebuild it when the claim state changes. A small private LoadedConfig holds the payload, the honor and the type, which are exactly the arguments buildTypeInfo needs. No extra config request is made, because the rebuild reuses the payload that is already in memory. The honor is also the one from the last bind, so a wealth level gained since then still needs a new bindCardCallback, just as it does now.

The key for the remembered configs deserves some care. Type 0 goes to _nrLiveData and every other type goes to _arLiveData, so keying by the raw type could leave two remembered lists competing for the advanced flow. A refresh would then publish both, and the survivor would depend on map order. I key by the target flow instead, so the most recent load for a flow replaces the earlier one. A rewardFlow helper gives that choice a single home in place of the repeated if and else branches.

The empty state needs matching treatment. When the payload or the honor is null, the present code emits null so that the UI can stop waiting. If an earlier load had succeeded and its config stayed remembered, the next dynamic result would bring the old list back over the empty state. So publishEmpty drops the remembered config before emitting null, and both null paths go through it.

There is also a threading problem that a plain rebuild would not solve. bindCardCallback launches on Dispatchers.IO, while the collector in observeDynamicResult runs in viewModelScope on the main thread. A build could read the old dynamicResult, get overtaken by the refresh, and then emit its stale list last. That would recreate the same bug in a narrower window.

A Mutex closes that window. It is held while dynamicResult is replaced, and also from the moment a config is remembered until its list has been emitted. If a build started first, the new result waits, and the rebuild that follows corrects the list. If the new result was stored first, the build already reads it. Releasing the lock between building and emitting would not be enough, because two finished lists could still be delivered in the wrong order.

Holding a lock across emit looks risky, so I check it for deadlock. These shared flows have no replay, and emit may suspend until the collectors have taken the value on the main thread. Mutex suspends rather than blocks, so the main thread stays free to run those collectors. Observers that respond by calling bindCardCallback only start a separate load, which waits its turn. publishRewards takes no lock itself, because Mutex is not reentrant and both of its callers already hold it.

In observeDynamicResult I keep the existing promise that dynamicResult and leftTime are stored before _dynamicLiveData emits. The lists are republished after that emission, so observers see the dynamic result first and the corrected lists second. The rebuild runs under withContext(Dispatchers.IO), since list building already happens on that dispatcher when configs load. If no config has been remembered yet, the loop has nothing to do and the reward flows stay quiet.

Callers will notice extra emissions. An observer of dynamicLiveData that rebinds will probably receive the rebuilt list and then the freshly loaded one, and both carry the current claim state. Rebuilding type 0 also sends its header again, which is right because the header belongs to that list. I accept the repeated rendering, since skipping it would require guessing whether a caller is about to rebind. The class comment has to change as well, because it still tells readers to order the two calls.

A test should pin down both completion orders and expect the same final list from each. With the configs first, it should see reward 7 go out as unclaimed and then as received once the dynamic result is stored. Another case should load a list, follow it with a null payload, deliver a dynamic result, and expect null to remain the last value on that flow. A third should load types 1 and 2 in turn and expect a refresh to publish only the type 2 list on the advanced flow.

@@ -1,10 +1,11 @@
 /*
  * Backs a wealth-level reward screen: it loads reward configs per type (0 for normal, any other
  * value for advanced) and the user's dynamic reward state, groups rewards by level into UI items,
- * and publishes them through shared flows exposed as main-thread LiveData. observeDynamicResult
- * should finish before bindCardCallback builds items, because received flags and give times are
- * read from the stored dynamicResult; without it, every reward reads as unclaimed and the give
- * time is 0. The countdown decrements the leftTime set by the dynamic query and emits each value,
+ * and publishes them through shared flows exposed as main-thread LiveData. Received flags and give
+ * times are read from the stored dynamicResult; without it, every reward reads as unclaimed and
+ * the give time is 0. bindCardCallback and observeDynamicResult may still finish in either order,
+ * because each new dynamic result rebuilds and publishes again the lists that are already loaded.
+ * The countdown decrements the leftTime set by the dynamic query and emits each value,
  * and fetchMelriTo claims a reward through a callback.
  */
 package melriTo.viewModel
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.config.WealthLevelTable
 import mask.helper.SecondTimer
 import app.request.MelriToRequest
@@ -70,15 +74,41 @@
 
     /**
      * Null until observeDynamicResult collects its first result; read by hasReceivedReward and
-     * getLatestGiveTime.
+     * getLatestGiveTime. Replaced only while publishMutex is held.
      */
     private var dynamicResult: MelriToDynamicResult? = null
+
+    /**
+     * Held while dynamicResult is replaced, and from the start of building a list until that list
+     * has been emitted, so a list built from an older dynamic result is never delivered last.
+     */
+    private val publishMutex = Mutex()
+
+    /**
+     * What the current list of each reward flow was built from. A flow showing the empty state
+     * has no entry. Accessed only while publishMutex is held.
+     */
+    private val loadedConfigs = mutableMapOf<MutableSharedFlow<MelriToTypeInfo?>, LoadedConfig>()
+
+    private class LoadedConfig(
+        val result: MelriToInfoResult,
+        val honor: UserHonor,
+        val type: Int
+    )
+
     /**
      * Created on first use by startCountdown or stopCountdown.
      */
     private val countdownTimer by lazy { createTimer() }
 
     private fun createTimer() = SecondTimer()
+
+    /**
+     * Every type other than 0 shares the advanced flow.
+     */
+    private fun rewardFlow(type: Int): MutableSharedFlow<MelriToTypeInfo?> {
+        return if (type == 0) _nrLiveData else _arLiveData
+    }
 
     /**
      * A null payload emits null to the matching type's flow so the UI can show an empty state
@@ -89,19 +119,44 @@
     ) {
         val result = wrapper.data
         if (result == null) {
-            if (type == 0) {
-                _nrLiveData.emit(null)
-            } else {
-                _arLiveData.emit(null)
-            }
+            publishEmpty(type)
             return
         }
-        val info = buildTypeInfo(result, honor, type)
-
-        if (type == 0) {
-            _nrLiveData.emit(info)
-        } else {
-            _arLiveData.emit(info)
+        publishMutex.withLock {
+            val config = LoadedConfig(result, honor, type)
+            loadedConfigs[rewardFlow(type)] = config
+            publishRewards(config)
+        }
+    }
+
+    /**
+     * Also forgets the loaded config, so a later dynamic result does not bring an old list back.
+     */
+    private suspend fun publishEmpty(type: Int) {
+        publishMutex.withLock {
+            val target = rewardFlow(type)
+            loadedConfigs.remove(target)
+            target.emit(null)
+        }
+    }
+
+    /**
+     * The caller must hold publishMutex. For the normal type, building the list also emits the
+     * header.
+     */
+    private suspend fun publishRewards(config: LoadedConfig) {
+        val info = buildTypeInfo(config.result, config.honor, config.type)
+        rewardFlow(config.type).emit(info)
+    }
+
+    /**
+     * Rebuilds every loaded list from the stored dynamicResult without requesting configs again.
+     */
+    private suspend fun republishRewards() {
+        publishMutex.withLock {
+            for (config in loadedConfigs.values) {
+                publishRewards(config)
+            }
         }
     }
 
@@ -340,14 +395,20 @@
     fun observeDynamicResult() {
         // The query runs on IO while collection stays in viewModelScope. dynamicResult and
         // leftTime are stored before emitting, so observers reacting to the emission already see
-        // the new state.
+        // the new state. Lists that were loaded earlier are then rebuilt, since their received
+        // flags and give times come from the previous state.
         viewModelScope.launch {
             flow {
                 emit(MelriToManager.instance.queryDynamicRewardList())
             }.flowOn(Dispatchers.IO).collect {
-                dynamicResult = it.data
-                leftTime = it.data.leftTime
+                publishMutex.withLock {
+                    dynamicResult = it.data
+                    leftTime = it.data.leftTime
+                }
                 _dynamicLiveData.emit(it)
+                withContext(Dispatchers.IO) {
+                    republishRewards()
+                }
             }
         }
     }
@@ -368,11 +429,7 @@
                         handleTypeRequest(it, userHonor, type)
                     }
                 } else {
-                    if (type == 0) {
-                        _nrLiveData.emit(null)
-                    } else {
-                        _arLiveData.emit(null)
-                    }
+                    publishEmpty(type)
                 }
             }
         }
